When setFieldValue gets a value of the wrong type for the flags or error field, the resulting ClassCastException only names two classes. It should also say which field and id were being set, so a bad message can be traced without guessing.

In setFieldValue the branches for ids 12898824 and 13627015 each do a bare cast, to GenericResp and to Integer, and store the result. If the value has another type, the runtime raises a ClassCastException whose text speaks only of the actual and the expected class. The caller works with numeric ids, and the failure drops the one thing that says which field was being filled.

Take id 13627015 with a Long holding 3. Today the cast fails and the text mentions java.lang.Long and java.lang.Integer, with no hint of flags or of the id. Afterwards the same call still fails with a ClassCastException, but the message gives the field name from Fields.FLAGS followed by "(id 13627015) expects Integer but got java.lang.Long". With the same id and an Integer 3, flags becomes 3 both before and after.

I keep ClassCastException rather than moving to IllegalArgumentException, because code further up probably catches what is thrown now, and a better text is no reason to break that. Converting a Long to an Integer quietly would also be possible, but it would hide a mismatch between the value and the field definition. Both branches need the same check and wording, so one small private helper serves them better than two copies. The case 7 branch that follows is not one of these two casts; it probably concerns inherited data with its own handling, so I leave it alone.

Null needs care: the comment on the flags branch promises that null is stored as given, and a cast of null succeeds today, so the helper has to let null through for both fields. The check runs before the assignment, so a rejected value leaves the field as it was, just as a failed cast does now. A test should pin down the field name and id in the message for a wrong type on each of the two ids, the unchanged field afterwards, and that null and correctly typed values are still stored.

@@ -173,6 +173,18 @@
 		return 118;
 	}
 
+	/**
+	 * Casts a value given by id for the flags or error field. Null passes through; a value of
+	 * another type is rejected with a ClassCastException that names the field and its id.
+	 */
+	private static <T> T castFieldValue(String fieldName, int id, Class<T> type, Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Field '" + fieldName + "' (id " + id + ") expects "
+					+ type.getSimpleName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 	@Override
 	public Object getFieldValue(int id) {
 		switch (id % 10) {
@@ -197,14 +209,14 @@
 		switch (id % 10) {
 		case 4:
 			if (id == 12898824) {
-				error = (GenericResp) value;
+				error = castFieldValue(Fields.ERROR, id, GenericResp.class, value);
 				return;
 			}
 		case 5:
 			if (id == 13627015) {
 				// Stores the boxed value as given, null included, and fires no property change
 				// event, unlike setFlags.
-				flags = (Integer) value;
+				flags = castFieldValue(Fields.FLAGS, id, Integer.class, value);
 				return;
 			}
 		case 7:
